Code that holds one of these render lambdas can only reach the date selector's picked date or the attachment picker's list through untyped fields, casting them after checking selector numbers it has to know by heart. A typed, safe way to read those values is wanted.

Today the class keeps its constructor arguments in shared `Object` fields. `startDate` holds a `List` for selector 1 and a `t3.r_2` for selector 2, and `pickedDate` holds a `LocalDate` only for selector 0. Only `g` knows how to cast them back, keyed on the bare values 0 and 1. Any other code that wants the picked date or the attachment list has to repeat that knowledge. If it casts `startDate` to `List` on a selector 2 instance, it gets a `ClassCastException`.

I want two read-only accessors. `selectedDate()` returns the picked date as an `Optional<LocalDate>`, and `attachments()` returns the picker's list as an `Optional<List>`. Each one checks `selector` before it casts, so a caller never touches the wrong type. I use `Optional` rather than returning null because `pickedDate` can itself be null for the date selector. An empty result then covers both "another screen" and "nothing picked" without a second sentinel. Named selector constants would also help, but they would mean touching all three constructors and the switch, and they would still leave callers casting. The accessors remove the casting, which is the real awkwardness. I keep the raw `List` type because the constructor and `g` use it.

Edge cases follow from the checks. A selector 0 instance built with pickedDate 2024-05-10 gives `Optional[2024-05-10]` from `selectedDate()` and empty from `attachments()`. A selector 1 instance gives empty from `selectedDate()` and its list from `attachments()`. A selector 2 instance gives empty from both, and its `t3.r_2` in `startDate` is never cast. A null picked date or null list yields empty rather than an exception.

Nothing in `g`, the constructors or the fields changes, so rendering stays exactly as it is. The field comment about types varying per selector stays true. The change needs only the `java.util.Optional` import besides the two methods. A test should build one instance per constructor and check both accessors on each, including a null picked date.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 public final class RenderLambda implements ak.e_2 {
     public final int selector;
@@ -94,4 +95,26 @@
         }
         return lj.q_2.a;
     }
+
+    /**
+     * Returns the date this lambda passes as the picked date to the date selector, or an empty
+     * Optional when it renders another screen or no date was picked.
+     */
+    public Optional<LocalDate> selectedDate() {
+        if (this.selector != 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((LocalDate) this.pickedDate);
+    }
+
+    /**
+     * Returns the list this lambda hands to the attachment picker, or an empty Optional when it
+     * renders another screen.
+     */
+    public Optional<List> attachments() {
+        if (this.selector != 1) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((List) this.startDate);
+    }
 }
